When no carbonator recipe matches, nothing records why. A missing extra item, a surplus item, or an ingredient that no input item satisfies all look the same from outside. Recipe authors need a debug-level explanation of each rejection: which recipe it was, which ingredient failed or how the counts differed, and which items were in the slots. Matching results must stay exactly as they are.

`matches` decides in two steps and reports neither. It first compares the number of non-empty input stacks with the size of `requiredIngredients`, which is the base ingredient followed by `optionalIngredients`. If the counts agree, it greedily assigns each required ingredient the first input item not yet taken that the ingredient accepts. Either step can return false with no trace. The block entity asks the recipe manager for a carbonator recipe and gets nothing back, so a broken recipe file and wrong slot contents look the same. The greedy assignment makes this worse. A broad ingredient early in the list can take the only item a later, narrower ingredient would accept. That failure is hard to spot without knowing which ingredient failed and what was left.

I will give the record a static SLF4J logger and log at debug level at the two rejection points. SLF4J ships with the game, so this adds no new dependency. Debug is the right level because the manager calls `matches` on every candidate recipe while the machine runs. Info would flood the log, while debug costs almost nothing when it is turned off. The record has no recipe id, so each message names the recipe by its `output` stack. That is enough to tell recipes apart in practice. The client-side early return gets no message, since it is expected behaviour and not a mismatch.

For the count check, the message gives the number of non-empty inputs, the stacks themselves and the required count. For an ingredient that cannot be placed, the loop needs the ingredient's position. I will iterate by index instead of with a for-each and label the failing one as `baseIngredient` or `optionalIngredients[n]`. That matches the JSON field names, so an author can go straight to the entry. The message also lists the input items still unclaimed when the failure happens. That list is only built inside the failure branch, so the success path does no extra work. The assignment order and the returned booleans stay the same.

Take an example recipe with one base ingredient and one optional ingredient. Given three non-empty stacks, the count check fails today and returns false silently. With logging it still returns false, and the debug line reads "3 non-empty input item(s) [...] but 2 ingredient(s) required". Given two stacks where the second does not satisfy the optional ingredient, the base takes whichever stack it accepts first. The optional ingredient then finds nothing, and the message names `optionalIngredients[0]` along with the one remaining stack.

A test should confirm that `matches` returns the same values as before for matching input, surplus input and an unsatisfiable ingredient. If the logger can be captured, it should also confirm one debug event per rejection, with the expected ingredient label. Nothing else in the class changes. Serialization, `assemble` and the codecs do not touch the logger.

@@ -27,9 +27,14 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record CarbonatorRecipe (Ingredient baseIngredient, List<Ingredient> optionalIngredients, ItemStack output,
                                 int craftTime) implements Recipe<CarbonatorRecipeInput> {
+    // Debug-level only: matches runs for every candidate recipe while the carbonator is working.
+    private static final Logger LOGGER = LoggerFactory.getLogger(CarbonatorRecipe.class);
+
     @Override
     public @NotNull NonNullList<Ingredient> getIngredients() {
         // Builds a new list on each call, with the base ingredient first and then the others in
@@ -64,12 +69,15 @@
 
         // Number of provided items must exactly match required ingredient count
         if (nonEmptyItems.size() != requiredIngredients.size()) {
+            LOGGER.debug("Carbonator recipe for {} rejected: {} non-empty input item(s) {} but {} ingredient(s) required",
+                    output, nonEmptyItems.size(), nonEmptyItems, requiredIngredients.size());
             return false;
         }
 
         // Greedily assign a distinct input item to each required ingredient
         boolean[] itemMatched = new boolean[nonEmptyItems.size()];
-        for (Ingredient required : requiredIngredients) {
+        for (int r = 0; r < requiredIngredients.size(); r++) {
+            Ingredient required = requiredIngredients.get(r);
             boolean foundMatch = false;
             for (int i = 0; i < nonEmptyItems.size(); i++) {
                 if (!itemMatched[i] && required.test(nonEmptyItems.get(i))) {
@@ -79,6 +87,15 @@
                 }
             }
             if (!foundMatch) {
+                List<ItemStack> unmatchedItems = new ArrayList<>();
+                for (int i = 0; i < nonEmptyItems.size(); i++) {
+                    if (!itemMatched[i]) {
+                        unmatchedItems.add(nonEmptyItems.get(i));
+                    }
+                }
+                String label = r == 0 ? "baseIngredient" : "optionalIngredients[" + (r - 1) + "]";
+                LOGGER.debug("Carbonator recipe for {} rejected: {} matched none of the remaining input items {}",
+                        output, label, unmatchedItems);
                 return false;
             }
         }
